When a button with the rounded two-tone look is drawn, every pass creates new rectangle and font metrics objects and works out the same label position again, although size, border and label rarely change between draws. With the click effect on, each finger movement also asks for another redraw, even though the pressed state is the same as before. Drawing and touch handling should do no repeated work while nothing relevant has changed. The button must look exactly as it does today, including after a resize, a new label, a new rounded background or a press.

The draw pass is the hot path here, and it starts from nothing every time. It reads the width and height, creates a RectF for the outer shape, usually creates a second one for the inner shape, and, when there is a label, sets the text size and asks the paint for a fresh FontMetricsInt just to find the baseline. None of that depends on anything that changes from one frame to the next. It depends on the view's size, the stroke width and the label with its text size.

Touch handling makes this worse. With clickEffect on, onTouchEvent calls postInvalidate for every event, including ACTION_MOVE, which deliberately leaves the pressed flag alone. A finger sliding on the button therefore keeps requesting redraws that would paint exactly the same picture, and each of them pays for the allocations above. The platform may fold several requests into one frame, so requests and draws are not one to one, but the requests have no purpose either way.

So there are two causes: results that stay valid are not kept, and a redraw is requested without checking whether the state has moved. I want to fix both, because each feeds the other. Cheaper drawing alone still leaves pointless frames during a drag, and fewer touch redraws alone still leaves garbage on every frame that an animation or a parent causes.

For the geometry I keep the outer and inner rects as long-lived fields next to the label's x, its baseline and whether the inner rect is drawn at all. A dirty flag says when they need measuring again. The draw pass checks the flag, measures if necessary, and otherwise only sets colours and issues draw calls. Merely reusing one RectF across draws would remove some garbage, but the font metrics and the arithmetic would still be repeated, so keeping the results is the better return for a similar amount of code.

I prefer the flag to measuring directly in each setter. Setters can run before the view has a size, and several of them can run back to back while a screen is being set up; with a flag all of that collapses into one measurement just before the next draw. It starts out true, so the first draw always measures. Clearing it before measuring rather than after means that a change arriving in the middle marks it again and is not lost.

Three things can make the stored values stale, and each must set the flag. The size is covered by overriding onSizeChanged, which calls super first. The stroke width arrives through setRoundBackground, and the label with its text size arrives through setLabel. The colours and the corner radius are not part of the stored geometry, since the draw calls still read them directly each time, so a colour swap on press needs no measuring.

The conditions have to carry over exactly. Today nothing is painted unless both width and height are above zero; an outer rect that begins at 0, 0 is empty in precisely the opposite case, so testing it for emptiness is equivalent. The inner rect is drawn only when width and height are both greater than the stroke width, strictly, and I store the result of that same comparison. It is not a check against twice the stroke, and I leave it so, because tightening it would change what an extreme stroke looks like.

The label is centred in whichever rect was assigned last: the inner one if it is drawn, the outer one otherwise. I keep that choice explicit when measuring instead of assuming the two centres always agree in float arithmetic. The baseline formula and its truncation to int stay as they are. The text size moves to the measuring step, and it stays in force on the paint because the draw pass changes only the paint's colour. If the label is empty, the font work is skipped, and a later setLabel marks the geometry dirty so the position is computed then.

Take a button 200 wide and 80 high with a stroke of 4 and font metrics of top -20 and bottom 5. The present code builds a rect from 0, 0 to 200, 80 and another from 4, 4 to 196, 76, and draws the text at x 100 and y 47, from 47.5 truncated. It does so again on each frame. The new code reaches the same rects and the same 100 and 47 on the first draw and reads them back on the following ones. If the height becomes 100, the next draw measures again and the baseline becomes 57, as it would today.

For touches, I remember the pressed flag before the event is applied and request a redraw only if it differs afterwards. One ACTION_DOWN, thirty ACTION_MOVE events and one ACTION_UP lead to 32 requests today and to 2 with the new check. A cancel after a press still clears the flag and still repaints. The event still goes to super in every case, so clicks are handled as before. The comment that says a redraw is posted each time becomes wrong and has to be reworded.

Nothing changes for callers. The signatures stay the same, and both setters still end in postInvalidate. The reset button in the filter screen, for instance, calls setRoundBackground with a stroke of 2 and a white inner colour, and it gets the same shape as now.

Tests should pin the staleness cases above all: draw once, then change the size, the stroke or the label, draw again, and compare the coordinates that reach the canvas with freshly computed ones. A stroke larger than the height, such as 100 on an 80 high button, should draw no inner rect and still centre the label in the outer one. A touch test should check that moves after a press request no redraw, while the press itself and its release or cancel each request one.

@@ -46,6 +46,15 @@
      */
     private boolean pressed = false;
 
+    /**
+     * Set by updateGeometry and reused by every draw until geometryDirty is true again.
+     */
+    private final RectF outerRect = new RectF(), innerRect = new RectF();
+    private boolean innerVisible = false;
+    private float labelX = 0;
+    private int labelY = 0;
+    private boolean geometryDirty = true;
+
     public RoundAngleButton(Context context) {
         super(context);
         this.initPaint();
@@ -85,62 +94,81 @@
         if (this.isInEditMode()) return;
         if (canvas == null || this.paint == null) return;
 
-        RectF rectF;
-
-        float width = this.getWidth();
-        float height = this.getHeight();
-
-        if (width > 0 && height > 0) {
+        if (this.geometryDirty) this.updateGeometry();
+
+        if (!this.outerRect.isEmpty()) {
             // Outer round angle rect
-            rectF = new RectF(0, 0, width, height);
             paint.setColor(this.outerColor);
-            canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.paint);
+            canvas.drawRoundRect(this.outerRect, this.cornerRadius, this.cornerRadius, this.paint);
 
             // Inner round angle rect
-            if (width > this.strokeWidth && height > this.strokeWidth) {
-                rectF = new RectF(
-                        this.strokeWidth,
-                        this.strokeWidth,
-                        width - this.strokeWidth,
-                        height - this.strokeWidth
-                );
+            if (this.innerVisible) {
                 if (this.pressed) {
                     paint.setColor(this.pressedInnerColor);
                 } else {
                     paint.setColor(this.innerColor);
                 }
-                canvas.drawRoundRect(rectF, this.cornerRadius, this.cornerRadius, this.paint);
+                canvas.drawRoundRect(this.innerRect, this.cornerRadius, this.cornerRadius, this.paint);
             }
             // Draw text
             if (!TextUtils.isEmpty(this.text)) {
-                paint.setTextSize(this.textSize);
                 if (this.pressed) {
                     paint.setColor(this.pressedTextColor);
                 } else {
                     paint.setColor(this.textColor);
                 }
-                Paint.FontMetricsInt fontmetricsint = paint.getFontMetricsInt();
-                // This is the baseline that centres the glyphs vertically: the rect's midpoint
-                // less half of the font's top plus bottom. With a rect from 4 to 76, top -20 and
-                // bottom 5, this gives (80 - 5 + 20) / 2 = 47.5, truncated to 47.
-                int y = (int) ((float) (rectF.bottom + rectF.top - fontmetricsint.bottom - fontmetricsint.top) / 2.0f);
-                canvas.drawText(this.text, rectF.centerX(), y, paint);
+                canvas.drawText(this.text, this.labelX, this.labelY, paint);
             }
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.geometryDirty = true;
+    }
+
+    /**
+     * Measures both rects and the label position. Whatever changes the size, the stroke width or
+     * the label sets geometryDirty, so that the next draw calls this again.
+     */
+    private void updateGeometry() {
+        // Cleared first, so a change that arrives while measuring is picked up by the next draw.
+        this.geometryDirty = false;
+
+        float width = this.getWidth();
+        float height = this.getHeight();
+        this.outerRect.set(0, 0, width, height);
+        this.innerVisible = width > this.strokeWidth && height > this.strokeWidth;
+        this.innerRect.set(this.strokeWidth, this.strokeWidth,
+                width - this.strokeWidth, height - this.strokeWidth);
+
+        if (TextUtils.isEmpty(this.text)) return;
+
+        // The label is centred in the innermost rect that is drawn.
+        RectF rectF = this.innerVisible ? this.innerRect : this.outerRect;
+        paint.setTextSize(this.textSize);
+        Paint.FontMetricsInt fontmetricsint = paint.getFontMetricsInt();
+        this.labelX = rectF.centerX();
+        // This is the baseline that centres the glyphs vertically: the rect's midpoint less half
+        // of the font's top plus bottom. With a rect from 4 to 76, top -20 and bottom 5, this
+        // gives (80 - 5 + 20) / 2 = 47.5, truncated to 47.
+        this.labelY = (int) ((float) (rectF.bottom + rectF.top - fontmetricsint.bottom - fontmetricsint.top) / 2.0f);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // DOWN sets pressed, MOVE keeps it, and any other action, such as UP or CANCEL, clears it.
-        // A redraw is posted each time, and the event still goes to Button, so clicks keep
-        // working.
+        // A redraw is posted only when pressed changes, and the event still goes to Button, so
+        // clicks keep working.
         if (this.clickEffect) {
+            boolean wasPressed = this.pressed;
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 this.pressed = true;
             } else if (event.getAction() != MotionEvent.ACTION_MOVE) {
                 this.pressed = false;
             }
-            this.postInvalidate();
+            if (this.pressed != wasPressed) this.postInvalidate();
         }
         return super.onTouchEvent(event);
     }
@@ -152,6 +180,7 @@
         this.outerColor = outerColor;
         this.strokeWidth = strokeWidth;
         this.cornerRadius = cornerRadius;
+        this.geometryDirty = true;
         // Replaces the default background with a transparent one, so only the drawn rects show.
         this.setBackgroundColor(Color.TRANSPARENT);
 
@@ -166,6 +195,7 @@
         this.text = text;
         this.textSize = textSize;
         this.textColor = textColor;
+        this.geometryDirty = true;
         this.postInvalidate();
     }
 
